Weekly streak celebrations get lost or repeated when streak updates land close together. If the streak-increased modal is still waiting and a later fetch reports another completed day, the toast takes the modal's place and the modal never appears. Two loads finishing together can both raise the same event, so a toast already dismissed comes back. The cached streak read at start-up can also overwrite a fresher fetched one.

A waiting event should keep covering everything new since before it was raised, each piece of news should be celebrated once, and cached data should never replace fetched data.

The trouble sits in handleWeeklyStreakDataUpdate. It reads the cached streak, compares the fetched one with it, writes the outcome into _weeklyStreakEvent, and finally saves the fetched streak as the new cache. The comparison itself is sound for a single update. It goes wrong when a second update arrives before the first event has been cleared, or while the first update is still running.

The first failure is a lost modal. Say the cache holds a streakCount of 3 and one completed day with index 1, and a fetch brings a count of 4 with days 1 and 2. The present code raises StreakIncreased with newDay 2 and saves the count of 4. If the next fetch brings days 1, 2 and 3 before the event is cleared, the count of 4 is no longer higher than the cached 4, so the else-if branch raises NewDayCompleted with newDay 3 and overwrites the modal. Because the cache already says 4, no later comparison finds that increase again.

The second failure is a repeated event. Reading the cache and saving to it are both suspending steps, and nothing stops another update from running between them. If two updates both read the old cache, both find day 2 new. The first raises a toast, the screen shows it and clears it, and then the second raises the same toast again. This is within reach: CourseSupplementActivity calls loadWeeklyStreakData directly and also from CompletableFuture.runAsync on the same view model.

The third failure is in the init block. It launches a coroutine that reads the store and assigns the result to _weeklyStreakData unconditionally. If a fetch answers between that read and that assignment, the older cached streak replaces the fetched one. With an empty store the value written is null, so a first load could briefly have data and then lose it.

For the lost modal I considered a queue of events, where clearWeeklyStreakEvent would move on to the next one. That gives the learner a modal and then a toast about the same week, and clearing would no longer leave weeklyStreakEvent null, which the screens probably rely on. Simply refusing to replace a waiting modal is no better, because the newest day would then go uncelebrated.

Instead I keep the streak that the waiting event was compared with, in eventBaseline. When more news arrives before the event is cleared, the new event is built against that baseline rather than against the cache. In the example, the second fetch has a count of 4 against a baseline of 3, so the result is StreakIncreased with newDay 3 and the newest data. One event then carries both pieces of news, and the modal survives.

The same rule improves the opposite order. Suppose a toast for day 2 is waiting, with a baseline count of 3, and the next fetch raises the count to 4 without a further day. The present code raises StreakIncreased with newDay 0, because day 2 is already in the cache. Against the baseline, day 2 is still new, so the modal gets newDay 2.

The cache must still decide whether anything is new at all. If I compared only with the baseline, every identical refetch would rebuild the waiting event with fresh onModalShown or onToastShown lambdas, and collectors would probably treat it as a new event. So raiseWeeklyStreakEvent first compares with the cached streak and returns when that comparison gives nothing. Only real news leads to the second comparison.

The baseline comparison can come out empty even though the cache comparison does not, for instance when a fetched day is missing from the cached streak but present in the older baseline. In that case I fall back to the event built from the cache and make that cache the new baseline. No news is dropped, and the outcome is what the present code gives.

To build an event against either streak, the comparison moves into createWeeklyStreakEvent, which returns null when there is nothing to announce. The order of the checks stays the same: a higher count gives StreakIncreased, otherwise a new day gives NewDayCompleted. The lambdas still track the data that the event carries. With no cached streak there is still no event.

For the repeated event, a Mutex covers everything from reading the cache to saving the fetched streak, so the second of two overlapping updates compares with what the first one saved. The reminder update stays under the same lock, so reminders follow the order in which streaks are applied. I prefer this to cancelling an earlier load, because a cancellation between raising the event and saving the streak would leave the old cache behind and cause the very repeat I want to avoid.

The mutex cannot guard the event itself, because clearWeeklyStreakEvent is an ordinary function that MotivationEventHandler calls without suspending. A plain lock with synchronized protects eventBaseline together with _weeklyStreakEvent. In both places the baseline is written before the flow's value. A collector that runs immediately and clears the event while it is being raised therefore cannot leave a baseline behind for an event that is gone. In the init block, compareAndSet(null, cached) is enough, since it writes the cached streak only while nothing has been published.

Some limits remain. The mutex belongs to one view model, so two screens with their own instances can still compare with the same cache at the same moment. An older response that arrives after a newer one is still applied, because the fields compared here do not say which is fresher. When a modal already on screen is refreshed by more news, onModalShown may be called again, depending on how the screen keys that call, and this still has to be checked.

Tests should pin down the sequence of 3 to 4 followed by day 3, expecting StreakIncreased with newDay 3, and the same sequence with a clear in between, expecting NewDayCompleted. An identical refetch should leave the waiting event instance untouched. Two updates held at the store read should produce one event, also when the first is cleared before the second continues. Finally, a delayed store read at start-up should not displace a streak that has already been fetched.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.dalsabex.android.core.auth.LoginClientV3
 import org.dalsabex.android.core.auth.LoginSessionState
 import org.dalsabex.android.core.eventing_v3.EventTracker
@@ -54,9 +56,21 @@
 
     /**
      * The event stays until clearWeeklyStreakEvent is called, so a new collector receives it again.
+     * News fetched before then is combined with it: the event that follows covers both.
      */
     private val _weeklyStreakEvent = MutableStateFlow<WeeklyStreakEvent?>(null)
     val weeklyStreakEvent: StateFlow<WeeklyStreakEvent?> = _weeklyStreakEvent.asStateFlow()
+
+    // The streak that the waiting event was compared with, or null when no event is waiting.
+    private var eventBaseline: WeeklyStreakData? = null
+
+    // Guards eventBaseline together with _weeklyStreakEvent: fetches raise events on the
+    // coroutine dispatcher while the screens clear them from their own thread.
+    private val eventLock = Any()
+
+    // Held from reading the cached streak until the fetched one is saved, so that overlapping
+    // loads do not compare with the same cached streak and raise the same event twice.
+    private val updateMutex = Mutex()
 
     private val _connectivityFlow = connectivityObserver.flow
 
@@ -74,8 +88,9 @@
         // A signed-in learner sees the cached streak until the fetch answers.
         if (loginClientV3.loggedIn) {
             viewModelScope.launch(coroutineDispatcher) {
-                _weeklyStreakData.value =
-                    weeklyStreakDataStore.getWeeklyStreak().firstOrNull()?.toWeeklyStreakData()
+                val cached = weeklyStreakDataStore.getWeeklyStreak().firstOrNull()?.toWeeklyStreakData()
+                // A fetch that has already answered is newer than the cache and is kept.
+                _weeklyStreakData.compareAndSet(null, cached)
             }
         }
     }
@@ -104,44 +119,75 @@
     }
 
     /**
-     * Compares the fetched streak with the cached one (read before it is overwritten): a higher
-     * streak count raises StreakIncreased (the modal), else a day not in the cache raises
-     * NewDayCompleted (the toast); with no cached streak, as on a first load, no event is raised.
+     * Raises an event for what is new since the cached streak (read before it is overwritten), then
+     * publishes and saves the fetched one. With no cached streak, as on a first load, no event is
+     * raised.
      */
     private suspend fun handleWeeklyStreakDataUpdate(fetched: StoredWeeklyStreakData?) {
         if (fetched == null) return
         val data = fetched.toWeeklyStreakData()
-        val cached = weeklyStreakDataStore.getWeeklyStreak().firstOrNull()?.toWeeklyStreakData()
-
-        if (cached != null) {
-            val newCompletions = data.dailyItemCompletions.filter { completion ->
-                cached.dailyItemCompletions.none { it.day == completion.day }
-            }
-            // The day index of the last new completion, or 0 when no day is new.
-            val latestNewDay = newCompletions.lastOrNull()?.day?.index ?: 0
-
-            if (data.streakCount > cached.streakCount) {
-                _weeklyStreakEvent.value = WeeklyStreakEvent.StreakIncreased(
+
+        updateMutex.withLock {
+            val cached = weeklyStreakDataStore.getWeeklyStreak().firstOrNull()?.toWeeklyStreakData()
+            if (cached != null) {
+                raiseWeeklyStreakEvent(cached, data)
+            }
+
+            _weeklyStreakData.value = data
+            weeklyStreakDataStore.saveWeeklyStreak(fetched)
+            updateNotificationsIfNeeded(data)
+        }
+    }
+
+    /**
+     * Does nothing when the fetched streak has no news over the cached one, so a waiting event is
+     * not raised again by a repeated fetch. Otherwise the news is combined with a waiting event by
+     * comparing with that event's baseline instead of the cached streak.
+     */
+    private fun raiseWeeklyStreakEvent(cached: WeeklyStreakData, data: WeeklyStreakData) {
+        val event = createWeeklyStreakEvent(since = cached, data = data) ?: return
+
+        synchronized(eventLock) {
+            val combinedEvent = eventBaseline?.let { createWeeklyStreakEvent(since = it, data = data) }
+            // Set before the event, as a collector may clear the event as soon as it is raised.
+            if (combinedEvent == null) {
+                eventBaseline = cached
+            }
+            _weeklyStreakEvent.value = combinedEvent ?: event
+        }
+    }
+
+    /**
+     * Compares the fetched streak with an earlier one: a higher streak count gives StreakIncreased
+     * (the modal), else a day not in the earlier streak gives NewDayCompleted (the toast), else
+     * there is no event.
+     */
+    private fun createWeeklyStreakEvent(since: WeeklyStreakData, data: WeeklyStreakData): WeeklyStreakEvent? {
+        val newCompletions = data.dailyItemCompletions.filter { completion ->
+            since.dailyItemCompletions.none { it.day == completion.day }
+        }
+        // The day index of the last new completion, or 0 when no day is new.
+        val latestNewDay = newCompletions.lastOrNull()?.day?.index ?: 0
+
+        return when {
+            data.streakCount > since.streakCount ->
+                WeeklyStreakEvent.StreakIncreased(
                     weeklyStreakData = data,
                     newDay = latestNewDay,
                     onModalShown = { pageType ->
                         MmmEventTracker.trackWeeklyStreakModal(pageType, mapToEventingData(data))
                     }
                 )
-            } else if (newCompletions.isNotEmpty()) {
-                _weeklyStreakEvent.value = WeeklyStreakEvent.NewDayCompleted(
+            newCompletions.isNotEmpty() ->
+                WeeklyStreakEvent.NewDayCompleted(
                     weeklyStreakData = data,
                     newDay = latestNewDay,
                     onToastShown = { pageType ->
                         MmmEventTracker.trackViewWeeklyStreakToast(pageType, mapToEventingData(data))
                     }
                 )
-            }
-        }
-
-        _weeklyStreakData.value = data
-        weeklyStreakDataStore.saveWeeklyStreak(fetched)
-        updateNotificationsIfNeeded(data)
+            else -> null
+        }
     }
 
     /**
@@ -161,7 +207,10 @@
     }
 
     fun clearWeeklyStreakEvent() {
-        _weeklyStreakEvent.value = null
+        synchronized(eventLock) {
+            eventBaseline = null
+            _weeklyStreakEvent.value = null
+        }
     }
 
     /**
